Taking a photo through the device's camera app crashes the screen when the app declares the camera permission but the user has not granted it, or has since taken it back. Android refuses the launch, and nothing handles the refusal. Instead, the user should get a short message that camera access is needed and be asked for the permission, so a second try can work. The screen should be told that no capture is pending, just as when there is no camera app. A refusal for any other reason should still surface, and successful captures must behave as they do today.

dispatchTakePictureIntent calls startActivityForResult inside a try that has a single catch, for ActivityNotFoundException. That covers a device with no camera app: the message is logged, a toast says "No camera app found" and the method returns null. Any other exception from the launch goes straight through to the screen that asked for the photo.

One such exception is documented platform behaviour. From Android 6 on, if an app declares the camera permission in its manifest and the user has not granted it, starting the system's image capture action throws SecurityException. It is an easy rule to miss, because an app that never declares the permission can hand the work to the camera app freely. This program also has screens that pick a camera id and read the display rotation for a camera of their own, so the manifest probably does declare it. A user who goes to take a photo before opening one of those screens, or who has revoked the permission in the system settings, would then hit the uncaught exception.

The alternative is to check the permission before launching. I prefer not to, because the check alone gives the wrong answer for an app that does not declare the permission: it reports denied, the request is refused at once, and a capture that Android would have allowed never starts. Getting that right means reading the requested permissions out of the package info as well. Reacting to the SecurityException leaves the decision with the platform, which refuses exactly when the permission matters, and the normal path keeps its shape.

SecurityException is a broad type, though, and I don't want to blame the camera permission for every refusal. So the new catch first looks at whether the permission is held. If it is, the cause lies elsewhere and the exception is rethrown, which is what the caller gets today. Only when the permission is missing does the method log the message, show a toast, ask for the permission and return null.

Null is the right answer there because the existing comment already gives it that meaning: callers take a null Uri to mean no capture is pending. Three screens assign the result straight to their imageUri, so they need no new handling. I don't try to resume the photo once the permission is granted. That would need each screen to keep its file and forward its permission result, while tapping again does the same job with no change to them. The comment on the method has to spell this out, since it currently lists only the missing camera app as a reason for null.

Take a screen that passes its photo file while the permission is declared but not granted. Under the present lines startActivityForResult throws SecurityException, the one catch does not match, and the exception leaves the method. Under the new lines hasCameraPermission gives false, the toast reads "Camera access is needed to take a photo", the system is asked for the permission under code 191, and the method returns null. With the permission granted and a camera app installed, neither catch runs and photoURI comes back both before and after.

The permission request needs a code of its own, and I use 191, next to the 190 of REQUEST_TAKE_PHOTO. The answer arrives in the activity's onRequestPermissionsResult, not in onActivityResult, so it cannot be mistaken for a photo. It still has to be checked that none of the three screens already gives 191 another meaning in that callback, or treats every code there as its own.

A user who has refused for good gets no dialog, because Android answers such a request by itself. That is why the toast appears every time and not only as a companion to the dialog: without it the tap would seem to do nothing. Telling a permanent refusal apart from a first request is not reliable without remembering earlier requests, so I leave out a detour to the settings page.

Tests should pin down four cases with an activity whose launch can be made to fail. SecurityException without the permission gives null and one request under 191. SecurityException with the permission held comes out unchanged and requests nothing. ActivityNotFoundException still gives its own toast and null, with no request. A launch that succeeds returns the Uri and asks for nothing.

@@ -1,13 +1,17 @@
 package com.wellevio.and.Utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Surface;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.wellevio.and.Logs.MyLog;
@@ -26,10 +30,19 @@
     private static final int REQUEST_TAKE_PHOTO = 190;
 
     /**
+     * The request code the camera permission is asked for under; the answer arrives in the
+     * activity's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 191;
+
+    /**
      * Starts the camera app to take a photo into photoFile and returns the content Uri the camera
      * writes to (through the app's FileProvider). The result arrives in the activity's
      * onActivityResult under REQUEST_TAKE_PHOTO. When no camera app is there a toast says so and
      * null is returned, since the callers take a null Uri to mean no capture is pending.
+     * Null is returned as well when Android refuses the launch because the app declares the camera
+     * permission without holding it. The user is then told so and asked for the permission, and
+     * can take the photo on the next try. Any other refusal is thrown on.
      */
     public static Uri dispatchTakePictureIntent(Activity activity, File photoFile) {
         Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
@@ -38,12 +51,38 @@
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        } catch (SecurityException e) {
+            if (hasCameraPermission(activity)) {
+                // Refused for another reason, which asking for the permission would not cure
+                throw e;
+            }
+            MyLog.ShowELog("dispatchTakePictureIntent", e.getMessage());
+            askForCameraPermission(activity);
+            return null;
         } catch (ActivityNotFoundException e) {
             MyLog.ShowELog("dispatchTakePictureIntent", e.getMessage());
             Toaster.shortToast("No camera app found");
             return null;
         }
         return photoURI;
+    }
+
+    /**
+     * Whether the user has granted the app the camera permission.
+     */
+    private static boolean hasCameraPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that camera access is needed and asks for it. The toast is shown every time,
+     * since Android shows no dialog once the user has refused for good.
+     */
+    private static void askForCameraPermission(Activity activity) {
+        Toaster.shortToast("Camera access is needed to take a photo");
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     /**
